When several threads ask a DerivedKeyCache for the key of the same salt before that key is kept, each of them runs the full 210000-round PBKDF2 derivation, although all the results are equal. The work is by far the most expensive step of getKey, so it should happen only once per salt, however many threads ask together. Requests for different salts must still derive side by side, and keys already kept must be returned without waiting. If the set is closed while a request waits for another thread's derivation, that request should fail with the existing "Session closed" error.

The cost of getKey is almost entirely the call to derive, which runs PBKDF2 with 210000 rounds of HMAC-SHA256. Encoding the salt to Base64 and looking up the map are negligible next to that. The performance of this class therefore depends on how often derive runs for a given salt, and the class comment suggests that the answer is once, because it promises one key per salt, kept until the set is closed.

The present code keeps that promise only for requests that come one after another. The cache property holds a ConcurrentHashMap but is declared as MutableMap, so getOrPut resolves to the plain Kotlin extension for mutable maps. That extension reads the map, runs the lambda if nothing is found, and then puts the result. Nothing stops a second thread from reading the same missing entry while the first one is still deriving. The window is as long as the derivation itself, so an overlap is easy to hit when work starts on several records with the same salt.

Take four threads that ask for the same 16-byte salt on a fresh set. Today all four find no entry, all four call derive, and together they run 840000 rounds. Each put replaces the previous one, and each thread returns its own array with equal contents. With the new code one thread derives and the other three wait for it, so the total is 210000 rounds and all four return the same array. If a single thread asks twice in a row, both versions derive once and answer the second request from the map.

The shortest remedy would be computeIfAbsent on the key map with derive as its function. I decide against it because ConcurrentHashMap holds a bin locked while that function runs. An unrelated salt that falls into the same bin would wait for a whole derivation, and so could cache.clear() inside close. Declaring cache as a ConcurrentMap would not help either: the matching getOrPut makes all callers agree on one stored value, but it still evaluates the default in every thread that misses. It would also change the type of a field that is exposed with @JvmField and that other files may read.

Instead I give each salt its own lock object, kept in a second map under the same Base64 text. Here computeIfAbsent is fine, because its function only creates an Any and returns at once. The derivation runs inside synchronized on that object, so threads with the same salt queue up while threads with different salts proceed independently. Two threads with two distinct salts therefore still run their 210000 rounds each at the same time, as they can today.

Inside the lock the map has to be read again, because the thread that held the lock before has probably stored the key by then. Outside the lock, getKey reads the map first and returns a kept key directly, so the common case after the first derivation takes no lock from this class. If derive throws, nothing is stored, the exception reaches its caller unwrapped, and the next waiting thread tries for itself. That is why I prefer a plain lock to a shared FutureTask, which would wrap the failure in an ExecutionException and hand it to every waiter.

Waiting introduces one new case around close. A thread can pass the first check, wait for the lock, and get it only after close has cleared the map and overwritten the password with zero characters. Without a second check it would find no entry and derive a key from the wrong password. I therefore repeat the closed check inside the lock, with the same "Session closed" message. This is a visible difference: a thread that overlaps with close today can still finish its own derivation and return a key, whereas a waiting thread now gets the IllegalStateException. I think that is the right answer from a closed set.

The method close stays synchronized on the instance and does not take any salt lock, so it does not wait for a running derivation and cannot deadlock with one. It only drops the lock objects as well, since they are useless afterwards. Until then there is one small object per salt, which is little beside the key and the text already kept for it. The signature of getKey does not change, so PortableVideoStore, which passes the returned key to a SecretKeySpec, needs no adjustment.

A test should start several threads behind a latch with one salt and assert that they all receive the same array instance, which the present code does not guarantee. It should also check that this array equals the result of DerivedKeyCache.derive for the same password and salt, and that two different salts yield different keys. A further case should let close happen while a second thread waits, and expect the IllegalStateException there. I would avoid asserting on elapsed time, because that depends on the machine.

@@ -11,19 +11,31 @@
 /**
  * The keys of one password for the portable private format: one AES key per 16-byte salt
  * (PBKDF2 with HMAC-SHA256, 210000 rounds, 256 bits), kept by the salt's Base64 text until the
- * set is closed. Closing wipes the keys and the password.
+ * set is closed. Threads that ask for the same salt together share one derivation; different
+ * salts are derived side by side. Closing wipes the keys and the password.
  */
 class DerivedKeyCache(private val password: CharArray) : Closeable {
     @JvmField
     val cache: MutableMap<String, ByteArray> = ConcurrentHashMap()
 
+    /**
+     * One lock per salt, by the salt's Base64 text like [cache]. The derivation is far too slow to
+     * run inside an update of the map itself, where it could hold up other salts.
+     */
+    private val saltLocks = ConcurrentHashMap<String, Any>()
+
     @JvmField
     @Volatile
     var closed = false
 
+    /**
+     * The key of [salt], derived on first use. A key that is already kept is returned at once,
+     * without a lock.
+     */
     fun getKey(salt: ByteArray): ByteArray {
         check(!closed) { "Session closed" }
-        return cache.getOrPut(Base64.getEncoder().encodeToString(salt)) { derive(password, salt) }
+        val saltText = Base64.getEncoder().encodeToString(salt)
+        return cache[saltText] ?: deriveOnce(saltText, salt)
     }
 
     @Synchronized
@@ -31,11 +43,29 @@
         closed = true
         cache.values.forEach { it.fill(0) }
         cache.clear()
+        saltLocks.clear()
         password.fill('\u0000')
     }
 
+    /**
+     * Derives the key of [salt] and keeps it under [saltText], holding the lock of this salt only.
+     * A thread that had to wait takes the key the thread before it has kept; if that derivation
+     * failed, it derives the key itself.
+     */
+    private fun deriveOnce(saltText: String, salt: ByteArray): ByteArray {
+        val lock = saltLocks.computeIfAbsent(saltText) { Any() }
+        return synchronized(lock) {
+            // The set may have been closed during the wait, and the password is wiped then.
+            check(!closed) { "Session closed" }
+            cache[saltText] ?: derive(password, salt).also { cache[saltText] = it }
+        }
+    }
+
     companion object {
-        /** The 32-byte key of [password] and [salt]: PBKDF2 with HMAC-SHA256, 210000 rounds. */
+        /**
+         * The 32-byte key of [password] and [salt]: PBKDF2 with HMAC-SHA256, 210000 rounds.
+         * Every call runs all the rounds; [getKey] runs them once per salt.
+         */
         @JvmStatic
         fun derive(password: CharArray, salt: ByteArray): ByteArray {
             val spec = PBEKeySpec(password, salt, 210000, 256)
